A page always builds its module with the title hidden. The only way to show it is to call showTitle after the fragment has been created, and calling it any earlier throws a NullPointerException. The owner needs a way to ask, before the page is added, for the title to stay visible.

When the fragment has arguments, initModule builds the SpotliveModule and then calls hideTitle() unconditionally, so every page starts with its title hidden. The public showTitle() forwards straight to spotliveModule.showTitle(). Before onCreate has run, spotliveModule is still null, so showTitle() only works once the fragment is already attached and the module has been built. The owner creates a NewsFragment with new NewsFragment() and configures it through calls such as hideLoginTitleLayout() before handing it to the pager. At that point it has no safe way to say that this page should keep its title.

The fragment already has a pattern for settings chosen before creation. hideDialog(boolean) stores a flag that onCreate reads later, and hideLoginTitleLayout() stores a flag too, though nothing in the class reads it. I follow that pattern: a boolean field and a no-argument setter next to hideLoginTitleLayout(), which initModule consults at the point where it currently calls hideTitle(). I could put the choice into the argument bundle instead, but the bundle is filled by LableModule, and changing its keys would touch that contract. A flag keeps the change inside this class and matches how the neighbouring options behave.

With the flag set, initModule calls showTitle() rather than just skipping hideTitle(). I do not know what the module's title state is right after initSpotliveModuleUi(), and an explicit call makes the outcome certain either way. spotliveModule.hideLoginTitleLayout() still runs right after, regardless of the flag. Like hideDialog, the flag is a plain field, so a fragment the framework recreates from its arguments goes back to the hidden title. The javadoc should say the setter only matters before onCreate. A test should pin two cases: without the call the module receives hideTitle, and with the call made before the fragment is added it receives showTitle and never hideTitle.

For example, for a fragment that only gets hideLoginTitleLayout() today, initModule calls hideTitle(), and the same happens under the new lines. For a fragment whose owner wants the title, the only option today is calling showTitle() before adding it, which dereferences the null spotliveModule and throws. With the new setter called at the same moment, nothing is dereferenced early, and initModule later calls showTitle() on the freshly built module.

@@ -36,6 +36,7 @@
 	private AyTransaction transaction;
 	private boolean hideLoginTitleLayout = false;
 	private boolean hideDialog = false;
+	private boolean keepTitle = false;
 
 	public void updateUi() {
 		if (spotliveModule != null)
@@ -44,6 +45,14 @@
 
 	public void hideLoginTitleLayout() {
 		hideLoginTitleLayout = true;
+	}
+
+	/**
+	 * Keeps the module's title visible when the module is built. This only has an effect when
+	 * called before onCreate; afterwards use showTitle.
+	 */
+	public void keepTitle() {
+		keepTitle = true;
 	}
 
 	@Override
@@ -118,7 +127,12 @@
 			spotliveModule.setTaskTag("" + System.currentTimeMillis());
 			spotliveModule.initSpotliveModuleUi();
 			spotliveModule.setFragmentManager(getChildFragmentManager());
-			hideTitle();
+			// The title stays hidden unless keepTitle was called before onCreate.
+			if (keepTitle) {
+				showTitle();
+			} else {
+				hideTitle();
+			}
 			spotliveModule.hideLoginTitleLayout();
 		}
 	}
